When a pull-to-refresh of the followed list fails, the entries already loaded stay on screen, but paging restarts from the top, so the next load-more fetches pages the list already holds and shows duplicates. If the very first load fails, load-more skips page one. After any failed request, load-more should continue from what the list actually contains.

mPage has to serve two purposes: it is the page to request, and it is also the only record of how far the list has been loaded. Both refresh-layout callbacks set it before the request goes out, so it is already changed when a failure arrives. The two failure paths in setCollectListResult, the non-zero code branch and the JSONException catch, correct it only when isLoadingMore is true and mPage is above 1. A failed refresh therefore gets no correction, although the non-zero code branch leaves the list unchanged.

Suppose mDatas holds pages 1 to 3 and the user pulls to refresh. A refresh starts over, so mPage is presumably 1 when the request is sent. If the reply carries a non-zero code, isLoadingMore is false, the condition fails and mPage stays 1 while three pages remain in mDatas. The next load-more raises mPage to 2 and addAll appends page 2 a second time. If instead the first load fails, mPage stays 1 with an empty list, so load-more asks for page 2 and page 1 is never fetched that way.

I want to record the loaded position separately, in mLoadedPage, and set it to mPage where addAll puts a non-empty page into mDatas. Both failure paths then call restorePage, which sets mPage to mLoadedPage, or to 0 when mDatas is empty. In the first example mPage returns to 3 and the next load-more asks for page 4. In the second it becomes 0 and load-more asks for page 1. An ordinary failed load-more of page 3 still returns to 2, as it does now. Dividing the size of mDatas by the page size would avoid the extra field, but it gives a wrong answer as soon as the server returns a short page before the end.

The check for an empty list matters because mDatas can be cleared without a new page being recorded. A refresh clears it before parsing, and cancelling a follow probably clears it as well before reloading. In those cases mLoadedPage may still say 3, and trusting it would make load-more skip everything before page 4. The value 0 should never be sent, provided that refresh and the reload after cancelling set mPage to 1 themselves, which I still have to check. The comments that describe the rollback as something only load-more does also have to change. MainActivity opens this screen by class alone, so nothing changes for it.

A test should feed replies to setCollectListResult and look at the page requested next. It should cover a failed refresh after three loaded pages, both with a non-zero code and with malformed JSON, and expect page 4. It should also cover a failed first load, expecting page 1, and a failed load-more of page 3, expecting page 3 again. Toasts and the closing of the loading indicators should stay as they are, since both paths still show the same message and call endListLoading.

@@ -4,7 +4,8 @@
  * back through onEventMainThread under the "COLLECT_LIST" tag, and setCollectListResult merges
  * each one into mDatas, the list the adapter was built with. The two refresh-layout callbacks set
  * mPage and isLoadingMore before each request. Those two fields decide whether a reply replaces or
- * extends the list, and how a failed load-more is rolled back. Cancelling a follow goes through a
+ * extends the list. After a failed reply, mPage returns to the last page held in mDatas, or to 0
+ * when mDatas is empty. Cancelling a follow goes through a
  * confirm dialog and a direct POST, then reloads page one.
  */
 package com.mellafen.android.ui.personalcenter
@@ -69,11 +70,17 @@
      */
     private var isLoadingMore: Boolean = false
     /**
-     * One-based page to request. Load-more raises it before sending, and a failed load-more lowers
-     * it again. For example, if page 3 fails the value goes back to 2, so the next load-more asks
-     * for 3 again.
+     * One-based page to request. Load-more raises it before sending, and any failed reply puts it
+     * back to the last page held in mDatas. For example, if page 3 fails the value goes back to 2,
+     * so the next load-more asks for 3 again. It is 0 only after a failure that leaves the list
+     * empty, so the next load-more asks for page 1.
      */
     private var mPage = 1
+    /**
+     * Page of the last reply whose entries were added to mDatas. It means nothing while mDatas is
+     * empty.
+     */
+    private var mLoadedPage = 0
 
     override fun initView() {
         init("我的关注", true)
@@ -241,6 +248,7 @@
                     val result = Gson().fromJson<List<CollectionEntity>>(body, (object : TypeToken<List<CollectionEntity>>() {}).type)
                     if (result != null && result.isNotEmpty()) {
                         mDatas.addAll(result)
+                        mLoadedPage = mPage
                         hasNextPage = true
                     } else {
                         hasNextPage = false
@@ -266,17 +274,27 @@
                 }
             } else {
                 // On a non-zero code the list is left unchanged. The message comes from
-                // ErrorCodeHandle, and a failed load-more gives back its page number.
+                // ErrorCodeHandle, and mPage goes back to match the list, for a failed refresh as
+                // well as a failed load-more.
                 showToastMsgShort(ErrorCodeHandle.getInstance().init(json.getInt("code")))
-                if (isLoadingMore && mPage > 1) mPage -= 1
+                restorePage()
                 endListLoading()
             }
 
         } catch (e: JSONException) {
             showToastMsgShort("数据异常，请稍后重试")
-            if (isLoadingMore && mPage > 1) mPage -= 1
+            restorePage()
             endListLoading()
         }
+    }
+
+    /**
+     * Puts mPage back to the last page held in mDatas after a failed request, so that the next
+     * load-more asks for the page that follows it. An empty list holds no page, whatever was
+     * loaded before it was cleared.
+     */
+    private fun restorePage() {
+        mPage = if (mDatas.isEmpty()) 0 else mLoadedPage
     }
 
     /**
